Placing the house can only ever happen on a 1 in 1000 roll, even when the procedure is called directly rather than from crafting. Callers such as commands or tests need a way to place it on demand, while crafting keeps the rare chance.

Today both entry points go through the same private execute. Its first condition is `Math.random() < 0.001`, so a call through the public `execute(world, x, z, entity)` almost never places anything, just like a crafting event does. That makes the procedure hard to trigger on purpose, for example from a command, a debug tool or a test that wants to see the template land 20 blocks along x and 26 along z. A random roll of 0.5 gives no placement today, whoever calls it.

I want a boolean that skips only the roll. The private execute takes it as a last parameter, and the condition becomes `(force || Math.random() < 0.001)`, so everything after the roll stays the same. That includes the `world.m_46861_` check at the computed height, the server-level requirement and the null-template guard. I considered changing the chance itself through a parameter, but a probability argument invites odd values. A plain force switch covers the real need. The crafting handler passes false, so crafting behaves exactly as before.

The existing four-argument public execute must keep its meaning, because it is already called as `execute(level, 0, 0, null)`. It now forwards false. A new five-argument public overload takes the flag. The private method has six parameters with the Event first, so overload resolution stays unambiguous. The null-entity early return still comes before the roll, so a forced call with a null entity still does nothing. The header comment says the public execute runs the same logic, which is no longer the whole story, so I update it to mention the forcing overload.

With force false and a roll of 0.5, nothing is placed, as today. With force true and the same roll, the world check at (x + 20, height, z + 26) decides, and on a server level with the template present the structure is placed. A test should pin down that the four-argument call is unchanged, and that a forced call with a null entity still returns without effect.

@@ -3,7 +3,8 @@
  * player who has just crafted an item. The handler passes the player's level, x and z. The private
  * execute works out a height from the player's respawn data, asks the world about the target
  * position, then loads the template and places it there. The public execute runs the same logic
- * without an event.
+ * without an event; its overload with a force flag skips the 1 in 1000 roll so placement can be
+ * triggered on demand.
  */
 package net.mcreator.losthost.procedures;
 
@@ -30,18 +31,23 @@
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// x and z are the player's position as doubles. BlockPos.m_274561_ floors them when the
 		// target position is built.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20189_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20189_(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
-		execute(null, world, x, z, entity);
+		execute(null, world, x, z, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
+	// With force true the 1 in 1000 roll is skipped; the world check and the template lookup still apply.
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, boolean force) {
+		execute(null, world, x, z, entity, force);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity, boolean force) {
 		if (entity == null)
 			return;
 		// height: the player's respawn point if it is in this dimension, otherwise the level spawn
-		if (Math.random() < 0.001 && world.m_46861_(BlockPos.m_274561_(x + 20,
+		if ((force || Math.random() < 0.001) && world.m_46861_(BlockPos.m_274561_(x + 20,
 				(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 						? _player.m_8963_().equals(_player.m_9236_().m_46472_())
 								&& _player.m_8961_() != null ? _player.m_8961_().m_123342_()
